The text printed after a used car is assessed reads badly. The estimate carries HTML tags that nothing on a console renders, and the amount appears as 66000.0, or in exponent form for very large values. Any estimate under 1000 yuan is announced as a car at its scrapping age or mileage, even when it is simply a cheap car. Print plain sentences with whole, grouped yuan amounts, say which scrapping limit has been reached, and describe low-value cars as such. The request to re-enter the new-car price should state its unit. Returned estimates must stay the same.

The weakness is in the last step of computeAssessment, where the finished price is turned into a sentence. That sentence goes to System.out, yet it wraps the amount in a b tag with the class orange12. A console shows the tag literally, so whoever reads the output has to pick the number out of markup. The markup looks like a remnant of output meant for a web page, though that is only my inference, and nothing around the print calls renders it.

The amount itself is also awkward. The price is rounded to the hundred and then held in a double, so string concatenation always adds a decimal that carries no information. A price of 66000 currently prints as 评估价：<b class='orange12'>66000.0</b>元. From ten million upwards Java switches to exponent notation, so 10000000 comes out as 1.0E7 between the tags. With the new text the same two prices read 评估价：66,000元 and 评估价：10,000,000元.

The other branch is worse, because its statement can be wrong. The only condition is price < 1000, but the sentence claims that the car has reached its scrapping time or its scrapping distance. Take a final price of 900 for a domestic car with one year of use and 28000 kilometres. The distance limit there is 280000, and the age depreciation spreads over 15 years, so neither limit is anywhere near. It still gets the scrapping sentence. With the new text it gets 评估价：900元，该车残值较低，仅供参考。

When the scrapping sentence does apply, it says "time or distance" and leaves the reader to work out which. Everything needed to answer that is already in scope: nowMiles, totalmiles and usedYears. So I choose among separate sentences for age, distance and both together. A car of 20 years with 100000 kilometres and a price below 1000 is told only that its time is up, which is the part that is true.

I keep the price threshold as the first decision instead of testing the limits first. A car past 15 years can still come out at 1000 yuan or more if its starting price is high, and today it gets the estimate sentence. Announcing it as scrap would take away an amount that is shown now, and would go beyond correcting the wording. The limits only decide how a price below 1000 is explained.

The age limit has to agree with the depreciation formula, which divides usedYears by 15.0. Writing a second 15 in the text code would let the two drift apart, so both read one constant, SCRAP_YEARS. It has to be a double: with an int, three years divided by fifteen would become zero and price1 would lose its age depreciation. As a double the quotient is still 0.2 and the result is unchanged. For the distance limit I pass in totalmiles, since it depends on whether the car is imported.

For the formatting I use String.format with grouping and no decimals, and I pin the locale to Locale.CHINA because the sentences are Chinese and their digits should not follow the device setting. Dropping the decimals loses nothing, since the price is always a multiple of one hundred by then. The alternative of casting to long and concatenating would remove the decimal but leave long amounts hard to read, so the formatter earns its small helper.

The prompt for a missing price has a smaller fault of the same sort. It gives 100000.0 as the sample, has a stray trailing space and never says what the number is measured in. I add the unit and show a whole number. The parameter documentation calls the same value simply the current market price, so I align it with the prompt as the new car's price in yuan, and give the mileage its unit, kilometres, which matches the totals used below it.

What callers receive does not move. The method still returns price in every case, and the estimate sentence still depends on the StringUtil.isNull check for prices of 1000 and above, while prices below that are always described. I keep the text helpers private because nothing yet asks for the sentence as a value. The sell-car image adapter that I know uses this class calls only px2dip, so it is not affected. Anything that parses the console output would notice the new wording, but I consider that unlikely.

A test should capture standard output and pin the sentences around each boundary. A price of exactly 1000 must print 评估价：1,000元, and 900 must take the low-value route when both limits are unmet. Below 1000, exactly 15 years counts as reaching the age limit and exactly totalmiles as reaching the distance limit, since both comparisons are inclusive, and a car at both gets the combined sentence. The test should also compare returned values for a few inputs, including three years of use, to guard the division by the shared constant.

@@ -10,8 +10,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemUtil {
+	// 报废年限（年）。A double, so that dividing whole years by it keeps the fraction.
+	private static final double SCRAP_YEARS = 15.0;
+	// 低于此价格（元）时，说明文字改为提示报废或残值较低
+	private static final double LOW_PRICE = 1000;
+
 	private HashMap<String,String> province=new HashMap<String, String>(); 
 	private void init(){
 	}
@@ -39,8 +45,9 @@
 	    
 	    /**
 	     * 根据输入的数据，计算评估价
-	     * @param nowPrice 当前市场价格
-	     * @param nowMiles 行驶里程
+	     * 评估结果的文字说明同时输出到控制台
+	     * @param nowPrice 新车当前市场价格（元）
+	     * @param nowMiles 行驶里程（公里）
 	     * @param classHome  国别   0：国企  1：合資 
 	     * @param classImport 商品归属  1：进口车  2：国产车
 	     * @param usedYears 使用年限  
@@ -53,7 +60,7 @@
 			
 			double totalmiles = 0;
 			if (StringUtil.isNull(nowPrice)) {
-				System.out.println("请重新输入新车价格，样式如：100000.0 ");
+				System.out.println("请重新输入新车价格（元），样式如：100000");
 			}
 			// 进口车按30万公里，其余按28万公里计算总里程
 			if (classImport == 1) {
@@ -62,7 +69,7 @@
 				totalmiles = 280000;
 			}
 			// 年折旧率1 ：按使用年限折旧
-			double price1 = nowPrice * (1 - usedYears / 15.0);
+			double price1 = nowPrice * (1 - usedYears / SCRAP_YEARS);
 			// 年折旧率2：按实际里程数折旧
 			double price2 = nowPrice * (1 - nowMiles / totalmiles);
 
@@ -114,13 +121,41 @@
 			}
 			// 四种折旧结果取平均，按百元取整
 			double price = Math.round((price1 + price2 + price3 + price4) / 4 / 100) * 100;
-			// Prices under 1000 are still returned; these branches only print to the console.
-			if (price < 1000) {
-				System.out.println("该车已经到报废时间或报废路程。");
-			} else if (!StringUtil.isNull(price)) {
-				System.out.println("评估价：<b class='orange12'>" + price + "</b>元");
+			// Low prices are still returned; the sentence is only printed to the console.
+			if (price < LOW_PRICE || !StringUtil.isNull(price)) {
+				System.out.println(assessmentText(price, nowMiles, totalmiles, usedYears));
 			}
 			return price;
+		}
+
+		/**
+		 * 生成评估结果的文字说明（纯文本）
+		 * @param price 评估价（元）
+		 * @param nowMiles 行驶里程（公里）
+		 * @param totalmiles 报废里程（公里）
+		 * @param usedYears 使用年限
+		 * @return 一句说明文字
+		 */
+		private static String assessmentText(double price, double nowMiles, double totalmiles, int usedYears) {
+			if (price >= LOW_PRICE) {
+				return "评估价：" + formatYuan(price);
+			}
+			// A low price alone does not mean scrap: name only the limits really reached.
+			boolean tooOld = usedYears >= SCRAP_YEARS;
+			boolean tooFar = nowMiles >= totalmiles;
+			if (tooOld && tooFar) {
+				return "该车已经到报废时间和报废路程。";
+			} else if (tooOld) {
+				return "该车已经到报废时间。";
+			} else if (tooFar) {
+				return "该车已经到报废路程。";
+			}
+			return "评估价：" + formatYuan(price) + "，该车残值较低，仅供参考。";
+		}
+
+		// 金额按千位分组，不带小数，如：66,000元
+		private static String formatYuan(double price) {
+			return String.format(Locale.CHINA, "%,.0f元", price);
 		}
 
 
